openAppFacebook, openAppInstagram and openAppLine each spell out the same multi-line start of an unrestricted view intent for their fallback link. Only the address differs, so a change to that step must be made three times. State the step once, with the opened links and the store fallback unchanged.

When the first attempt in openAppFacebook, openAppInstagram or openAppLine fails, the catch block opens a link with a plain ACTION_VIEW intent, and an inner catch calls openPlayStore if that fails as well. The code that starts the link takes five lines in each function, and the three copies differ only in the string passed to Uri.parse. This hides the one detail that matters, and a later adjustment to how these links are started could easily miss a copy.

I want a small private Context extension, startViewLink, that takes the url, builds the intent and calls startActivity. Each function then passes its own address. I considered moving the inner try and the openPlayStore call into the helper too, which would remove more repetition. I prefer to leave them where they are, because the order of link first and store page second then stays readable in each function, next to the package name it uses. The helper is private because it only serves this file, so the public signatures do not move.

The helper must not catch anything. Uri.parse and startActivity both still run inside the inner try, so any exception they throw reaches the same catch (e: Exception) and leads to the same openPlayStore call. The helper also sets no package and no flags, which keeps the comment in openAppLine about retrying without the package restriction true.

Take openAppInstagram with name "demo" once its first attempt has thrown ActivityNotFoundException. At present the inner block starts a view intent for the profile address ending in "demo", and with the helper it starts an intent with the same action and data. If that start throws, openPlayStore receives "com.instagram.android" both before and after. A test should make the first attempt fail in each of the three functions and check the action, data and absent package of the second intent. It should then make the second start fail too and check that openPlayStore is still reached.

@@ -25,11 +25,7 @@
         )
     } catch (e: Exception) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/$name")
-                )
-            )
+            startViewLink("https://www.facebook.com/$name")
         } catch (e: Exception) {
             // Reached only when no activity can open the web link either.
             openPlayStore("com.facebook.katana")
@@ -48,11 +44,7 @@
         startActivity(likeIng)
     } catch (el: ActivityNotFoundException) {
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("http://instagram.com/$name")
-                )
-            )
+            startViewLink("http://instagram.com/$name")
         } catch (e: Exception) {
             openPlayStore("com.instagram.android")
         }
@@ -68,16 +60,18 @@
     } catch (el: ActivityNotFoundException) {
         // The same url is retried without the package restriction when LINE cannot open it.
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(url)
-                )
-            )
+            startViewLink(url)
         } catch (e: Exception) {
             openPlayStore("jp.naver.line.android")
         }
     }
 }
+
+// Opens url in any app that can view it; exceptions propagate so that callers can fall back.
+private fun Context.startViewLink(url: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
 fun openCall(context: Context?, phoneNumber: String) {
     if (context != null) {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission; a null context
